The after-sales view of a timed rental order holds its amounts only as display text, such as "￥15.00" or "--". A screen that wants to compare or add the unrefunded, still-to-pay, actually received or settlement amount must strip the currency sign and handle the dashes itself.

Let callers read those four amounts as exact decimal numbers, whether or not the text carries a currency sign or thousands commas. An amount that is missing or holds no number must be distinguishable from a real zero. The existing text values must stay exactly as they are, because receipts and lists show them.

The order model treats money as something to show. Its header comment says the field notes carry values such as "￥15.00" and "--", and that nothing checks whether the amounts agree with each other. The note on settlementOrderMoney goes further and says outright that any arithmetic on it needs parsing by the caller. That is the gap: the class knows what its amount text looks like, yet leaves every user to work out how to read it.

That parsing is easy to get slightly wrong. Passing "￥15.00" straight to the BigDecimal constructor throws NumberFormatException because of the sign, and so does "--". A caller who strips the sign but forgets the dashes has code that works on most orders and fails on those without a final amount yet. The rule for reading the text belongs beside the fields, in one place.

The amounts also do not all seem to arrive in the same shape. The rental return list puts "¥" in front of getSettlementOrderMoney when it displays it, so that value is probably a bare number, while the header's example already contains a sign. The two signs are different characters as well: the example uses the full-width one, U+FFE5, and the list uses the half-width one, U+00A5. A reader that knew only one of them would quietly return nothing for text built with the other, so I accept both, and no sign at all.

I limit this to four amounts: unRefundMoney and unAdditionMoney, which say what is still open on the order, and actualOrderMoney and settlementOrderMoney, which say how it ended. Those are the ones where a comparison with zero or a sum is the natural next step. The other money fields can be given the same treatment through the same helper if a need turns up; adding them all now would only widen the surface.

The obvious alternative is to change the field types to a numeric type. I rule that out because the strings are what receipts and lists show, and the setters probably receive them straight from a server response. Changing the types would break both sides. Deriving the number when asked keeps the stored text untouched, and it matches how the header describes getPayTypeName and categoryAndDeviceName, which read the fields at call time. A later setter call is therefore reflected without any extra state.

For the names I follow categoryAndDeviceName, not the getter pattern, and end each one in MoneyValue. This object is probably filled and perhaps written out by a JSON library that treats get methods as properties, and a new getter could then put an extra key into whatever gets written. A method without the get prefix avoids that risk, and it also signals that the result is worked out, not stored.

The result type is BigDecimal, since this is money and double would bring rounding into sums. It also keeps the scale of the text, so "￥0.00" gives 0.00 with two decimals. Callers who want to know whether anything is outstanding should use signum or compareTo, because BigDecimal's equals treats 0.00 and 0 as different values.

Missing amounts need a deliberate answer. Returning zero for "--" would be convenient, but it would claim that nothing was received when the truth is that the figure is not known. Throwing would make a normal order state look like an error. I return null for null, for empty text and for anything that holds no number once the signs and commas are gone, and each method's comment says so. The price is that callers must check before calculating, which is the decision I want them to face.

Two examples make the difference concrete. With unRefundMoney set to "￥15.00" and actualOrderMoney set to "--", a caller today gets only those two strings, and has to clean the first and recognise the second. With the new methods, unRefundMoneyValue gives 15.00 and actualOrderMoneyValue gives null, while the text stays "￥15.00" and "--". If settlementOrderMoney is "1,015.00" without a sign, settlementOrderMoneyValue gives 1015.00.

Commas are simply removed, which reads them as thousands separators. That would turn a decimal comma such as "1,5" into 15, but the example amount uses a point for decimals, so I accept that reading. A minus sign survives on either side of the currency sign, so "-￥5.00" and "￥-5.00" both give -5.00. I do not reject negatives, because this class does not validate amounts and the reader should report what the text says.

Two comments have to move with this. The header says that only two methods derive values, which stops being true, and the settlementOrderMoney note says that the caller must parse and that nothing in the class reads the field. Both need to point at the new behaviour. Separately, the header notes that the class is Serializable; if it relies on the default computed version id, new public methods alter that id, so it still has to be checked that no serialized copies are kept from one app version to the next.

A test should pin the reading rule through the public methods: the full-width sign, the half-width sign, a bare number, a comma in the thousands and surrounding spaces all give the expected decimal. It should check that null, empty text, a lone sign and "--" give null while "￥0.00" gives a non-null value whose signum is 0. It should also set each of the four fields to a different amount, so that a method wired to the wrong field shows up, and confirm that the plain getters still return the text as set.

@@ -3,14 +3,16 @@
  * notes show values such as "￥15.00" and "--") and times are unparsed strings. Status and order
  * type are TimingDictionaryInfo objects, and refunds, payment items and buttons are nested lists.
  * Nearly every member is a plain accessor with no validation, so nothing here checks that the
- * amounts agree with each other. Only getPayTypeName and categoryAndDeviceName derive values; they
- * read the fields at call time, so they reflect whatever setters ran last. The class implements
+ * amounts agree with each other. Only getPayTypeName, categoryAndDeviceName and the methods whose
+ * names end in MoneyValue derive values; they read the fields at call time, so they reflect
+ * whatever setters ran last. The class implements
  * Serializable, so Java serialization succeeds only if the objects held in its fields and lists
  * are serializable too.
  */
 package www.pft.cc.smartterminal.model.rental.aftersales;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import www.pft.cc.smartterminal.tools.StringUtils;
@@ -62,8 +64,8 @@
      * */
     private String actualOrderMoney;
     /**
-     * Like the other amounts, this is held as a String, so any arithmetic on it needs parsing by
-     * the caller. Nothing in the class reads it.
+     * Like the other amounts, this is held as a String. Callers that need to calculate with it can
+     * use settlementOrderMoneyValue, which reads it with or without a currency sign.
      */
     private String settlementOrderMoney;
     private String supplyText;
@@ -280,6 +282,23 @@
         this.unAdditionMoney = unAdditionMoney;
     }
 
+    /**
+     * Returns unRefundMoney as a number; for example, "￥15.00" gives 15.00. The result is null
+     * when the text is missing or holds no number, such as "--". Compare it with zero through
+     * signum or compareTo, since equals also compares the number of decimals.
+     */
+    public BigDecimal unRefundMoneyValue() {
+        return parseMoney(unRefundMoney);
+    }
+
+    /**
+     * Returns unAdditionMoney as a number, or null when the text is missing or holds no number.
+     * It follows the same rules as unRefundMoneyValue.
+     */
+    public BigDecimal unAdditionMoneyValue() {
+        return parseMoney(unAdditionMoney);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -398,6 +417,22 @@
 
     public void setSettlementOrderMoney(String settlementOrderMoney) {
         this.settlementOrderMoney = settlementOrderMoney;
+    }
+
+    /**
+     * Returns actualOrderMoney as a number. The text "--" gives null, not zero, so an amount that
+     * is not known yet can be told apart from an order for which nothing was received.
+     */
+    public BigDecimal actualOrderMoneyValue() {
+        return parseMoney(actualOrderMoney);
+    }
+
+    /**
+     * Returns settlementOrderMoney as a number, or null when the text is missing or holds no
+     * number. The text may come without a currency sign.
+     */
+    public BigDecimal settlementOrderMoneyValue() {
+        return parseMoney(settlementOrderMoney);
     }
 
     public String getMoreThanMoney() {
@@ -544,6 +579,29 @@
         }
     }
 
+    /**
+     * Reads the number out of a displayed amount. Currency signs, commas between thousands and
+     * surrounding spaces are dropped first, so "￥1,015.00" and "1015.00" both give 1015.00. Text
+     * that is null, empty or holds no number after that gives null.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (StringUtils.isNullOrEmpty(money)) {
+            return null;
+        }
+        // The full-width sign (FFE5) and the half-width sign (00A5) look alike but are different
+        // characters, so each one has to be removed.
+        String number = money.replace("\uFFE5", "")
+                .replace("\u00A5", "")
+                .replace(",", "")
+                .trim();
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // "--" and other text without a number: there is no amount to report.
+            return null;
+        }
+    }
+
     public List<TimingOrderHandheldButton> getButtons() {
         return buttons;
     }
